On the categories screen, a category is deleted as soon as its row reports a selection. Nothing stands between the tap and the request, so one stray touch while scrolling costs the user a category.

Please make the screen ask first. The category should be deleted only if the user explicitly agrees. Cancelling, pressing back or tapping elsewhere should leave it alone. Tapping repeatedly should not pile up several questions, and leaving or rotating the screen while the question is open should neither delete anything nor cause trouble. Once confirmed, deletion should behave as it does now.

The click listener that showCategories hands to the CategoryAdapter treats a reported selection as a final decision. onCategorySelected goes directly to building a CategoryService, and the class comment says the same in words: a category is deleted when its row reports a selection. No step lets the user back out. In a vertical list that people scroll with a thumb, that is a weak spot, because an accidental touch and a deliberate one look identical to this code.

The smallest honest remedy is a question before the request. I considered offering an undo after the fact, since this screen already reports to the user through snackbars. But the request would already have gone out, so undo would mean either recreating the category, probably under a different identity, or holding the request back on a timer and deciding what happens if the screen closes meanwhile. Both are far more machinery than the problem deserves. A confirmation keeps the request exactly where it is and only delays the moment it starts.

For the question itself I use the platform AlertDialog. The inherited showAlert takes a title, a text and a picture, and showCategories uses it for the empty-list hint, so it is an information panel and not something that returns an answer. AlertDialog needs only two platform imports and gives me a positive button, a negative button and the usual dismissal by back or an outside tap.

Inside the listener I want the existing deletion code to stay as it stands, including its callbacks. So onCategorySelected becomes the part that asks, and the body it had becomes a private method of the same anonymous listener, removeCategory, called from the positive button. The selected model is captured as a final parameter, so the answer always applies to the category that was tapped. The comment that speaks of each selection building a fresh service has to speak of each removal instead, because a selection alone no longer builds anything.

Take a user who brushes a row by mistake. Under the present lines the selection arrives, a CategoryService is built at once and the deletion is under way before the user can react. Under the new lines the same selection only opens a dialog titled "Remove category"; pressing "Cancel" passes a null listener, the dialog closes and no service is built. If the user presses "Remove" instead, removeCategory runs once with the same model and follows the old path.

A quick double tap is the second case worth working through. Today two reported selections mean two services built for the same category. With the dialog alone, two selections arriving before its window takes over touch input could still stack two questions, and answering both would repeat the deletion. So the activity keeps the dialog in removeDialog, and confirmRemoval returns early while that dialog is showing. Two fast selections then give one question and at most one deletion. Once it has been answered or dismissed, isShowing is false and the next selection asks again.

Keeping the reference also solves the lifetime problem. If the activity is destroyed with the question open, for example on rotation, its window would be leaked. onDestroy therefore dismisses the dialog before calling the superclass. Dismissing is not confirming, so nothing is deleted; the question disappears and the user can tap the row again. I prefer that to restoring the dialog, because silently dropping an unanswered deletion is the safe direction.

A reload can also happen behind an open question, since an earlier deletion may finish and fetch the list again. That replaces the adapter on the recyclerView, but the dialog holds its own model and not a row position, so a shifted list cannot redirect the answer to a neighbour. onResume and its refreshNeeded handling need no change for this.

There is one interaction outside this class to keep in mind. EditItemActivity opens this screen with selectable set to true to let the user pick a category, and CategoryAdapter sets that flag back to false, so the adapter probably deals with picking itself and does not call this listener for it. That still has to be checked by hand; if it did report here, it would be deleting today, and asking would still be an improvement. The question says "this category" without giving its name, because I do not want to lean on a model field this screen has not needed so far.

A test should pin down that a selection by itself starts no deletion, that "Cancel" and back start none, and that "Remove" starts exactly one for the tapped category. It should also check that two selections in a row show a single dialog, that a new selection after cancelling asks again, and that recreating the activity with the question open neither deletes nor leaks a window. The class comment changes along with the behaviour, since it currently promises deletion on selection.

@@ -1,14 +1,16 @@
 /*
  * Shows categories in a vertical list fetched as JSON from CategoryService, and deletes a category
- * when its row reports a selection. onCreate binds the views and triggers the first load. Every
- * load replaces the adapter, and a delete reloads the list afterwards. The static refreshNeeded
- * flag lets other screens, such as CreateCategoryActivity, request a reload that onResume performs
- * once and then clears.
+ * when its row reports a selection and the user confirms the question that follows. onCreate binds
+ * the views and triggers the first load. Every load replaces the adapter, and a delete reloads the
+ * list afterwards. The static refreshNeeded flag lets other screens, such as CreateCategoryActivity,
+ * request a reload that onResume performs once and then clears.
  */
 package com.telmelix.nexchar.app.activities.category;
 
 import app.adapters.CategoryAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
 public class CategoryActivity extends BaseActivity {
 
     LinearLayout infoLayout;
+    /**
+     * The last question asked before a removal; null until the first one is shown.
+     */
+    private AlertDialog removeDialog;
     /**
      * Static, so it outlives any single instance; the create and update screens set it to true on
      * success.
@@ -63,8 +69,17 @@
 
         CategoryAdapter adapter = new CategoryAdapter(context, categories, new CategoryAdapter.CategoryClickListener() {
             @Override
-            public void onCategorySelected(CategoryModel c) {
-                // Each selection builds a fresh service; on success the whole list is fetched
+            public void onCategorySelected(final CategoryModel c) {
+                confirmRemoval(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCategory(c);
+                    }
+                });
+            }
+
+            private void removeCategory(CategoryModel c) {
+                // Each removal builds a fresh service; on success the whole list is fetched
                 // again rather than the row being removed locally.
                 new CategoryService(context, new ResponseCallback() {
                     @Override
@@ -90,6 +105,24 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Asks before a category is deleted. onConfirmed runs only for the positive button; Cancel,
+     * back and a tap outside the dialog leave the category alone.
+     */
+    private void confirmRemoval(DialogInterface.OnClickListener onConfirmed) {
+        // A second tap while the question is open must not stack another one on top.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove category")
+                .setMessage("Do you want to remove this category?")
+                .setPositiveButton("Remove", onConfirmed)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void loadCategories() {
         progressDialog.show();
         CategoryService categoryService = new CategoryService(context, new ResponseCallback() {
@@ -153,4 +186,13 @@
             loadCategories();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window, for example when the screen is rotated.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
